When the aiming screen is approved with the template regions left exactly where they already were, the correction finishes without a word: nothing is performed and no message appears. Because the screen simply closes, the user cannot tell whether the approval took effect or was lost. The sheet always reports its own outcome, so the silence only happens for templates. When template regions are approved in place, the user should get a short message saying they stayed where they were. Nothing should be performed in that case, and the behaviour for moved templates and for the sheet stays as it is.

Today `laying` builds two lists from the approved aims: the steps to perform and the sentences to say. For the templates, it takes the approved fit, turns it into a moved `TemplateAim` through `withFit`, and then filters out any result whose fit is `sameAimAs` the current one. Whatever survives the filter is baked into a plan, which adds one command, `TEMPLATES_ADJUSTED`, and possibly the plan's not-laid sentence. When the approved fit equals the current fit, the filter drops it and neither list receives anything.

That silence is the gap. `lay` skips performing when there are no steps, which is correct. It then shows nothing when `said` is empty. Take a document that has template regions and no sheet, where the user opens the screen and approves without nudging anything. The result is `steps` = [] and `said` = [], so `lay` returns having done nothing visible. The user's approval leaves no trace, and it looks exactly like a cancel. The sheet never has this problem, because it is laid whenever an aim is approved and `prepared.outcome().said()` supplies its sentence.

I want to keep the rule that an unmoved template produces no step. Baking a plan for an unchanged fit would put an empty-effect action into undo history. The right change is to separate "approved but unmoved" from "not approved at all". The first gets a sentence only. The second still gets nothing, because the user never approved templates in that case, for example when only the sheet was on the screen.

The decision has to live in `laying`, not in `lay`. Only `laying` knows which subjects were approved and how they compare to the current fit. By the time `lay` runs, it sees only flattened lists. I also considered keeping the current `flatMap`/`filter` chain and adding a second chain for the unmoved case. That would look up `approved.of(AimKind.TEMPLATES)` twice and split one decision across two pipelines.

Instead I replace the filter with a plain branch in a small private static helper. It takes the document, the current aim, the chosen aim and the two lists. When the fits match, it adds a new constant, `TEMPLATES_UNCHANGED`, and returns. Otherwise it does exactly what the old `ifPresent` body did. `laying` now only unwraps the optionals: it reads the current template aim, then the approved template fit, and passes `aim.withFit(fit)` to the helper. Taking the fit through a lambda rather than a method reference lets the call pass the current aim alongside the chosen one. The sentence sits next to `TEMPLATES_ADJUSTED` as a package-visible constant, so tests can compare against it the same way.

The comments need updating along with the code. The comment saying an unmoved template produces "no step and no sentence" becomes false. The javadoc of `laying` says the template regions come "if they moved", and that now needs to mention the unmoved sentence. `lay`'s own comment already says that a batch with no steps still shows its sentences. That is exactly the path the new sentence takes, so `lay` itself needs no change.

On ordering, the sheet is still handled first. If the sheet is approved and the templates are approved unmoved, `said` holds the sheet's outcome sentence followed by `TEMPLATES_UNCHANGED`, and `lay` joins them with a space. `steps` holds only the sheet's steps. If the editor rejects that batch, `lay` returns before showing anything, so the unchanged sentence is also suppressed. That matches the current rule that a rejected batch says nothing. For moved templates the output is unchanged: `steps` = [plan command], `said` = [`TEMPLATES_ADJUSTED`, optionally the not-laid sentence]. From the caller's side, `canCorrect` and `open` keep their signatures, and the handoff that constructs this class and calls them is unaffected.

Tests should call `laying` directly. With templates approved at their current fit and no sheet, expect empty `steps` and `said` equal to a single `TEMPLATES_UNCHANGED`. With templates present but not approved, expect both lists empty. With a moved fit, expect one step and `TEMPLATES_ADJUSTED` first. With sheet and unmoved templates both approved, expect the sheet's sentence before `TEMPLATES_UNCHANGED` and only the sheet's steps.

@@ -37,6 +37,9 @@
 
     /** Said once the template regions were moved. */
     static final String TEMPLATES_ADJUSTED = "Dopasowano prostokąty szablonów.";
+
+    /** Said when the template regions were approved where they already stood, so nothing moved. */
+    static final String TEMPLATES_UNCHANGED = "Prostokąty szablonów pozostały na swoim miejscu.";
 
     private final MaskSheetOnDocument onDocument;
     private final MaskSheetApplyCard applyCard;
@@ -108,7 +111,10 @@
         }
     }
 
-    /** The steps and sentences for the approved aims: the sheet first, then the template regions if they moved. */
+    /**
+     * The steps and sentences for the approved aims: the sheet first, then the template regions,
+     * laid if they moved and only mentioned if they were approved where they stood.
+     */
     Laying laying(ApprovedAims approved, DocumentEntity document, Optional<MaskSheet> sheet, Optional<TemplateAim> templates) {
         List<ActionCommand> steps = new ArrayList<>();
         List<String> said = new ArrayList<>();
@@ -119,16 +125,11 @@
                     steps.addAll(prepared.steps());
                     prepared.outcome().said().ifPresent(said::add);
                 });
-        // The templates are laid only when the approved fit differs from the current one, so an
-        // unmoved template produces no step and no sentence.
-        templates.flatMap(aim -> approved.of(AimKind.TEMPLATES).map(aim::withFit)
-                .filter(moved -> !moved.fit().sameAimAs(aim.fit())))
-                .ifPresent(moved -> {
-                    BakedPlan plan = TemplateRegionAdjustment.bake(moved, document);
-                    steps.add(plan.command());
-                    said.add(TEMPLATES_ADJUSTED);
-                    plan.notLaid().ifPresent(said::add);
-                });
+        // The templates are laid only when the approved fit differs from the current one. An
+        // unmoved template produces no step, but it is still said, so approving it in place does
+        // not pass in silence.
+        templates.ifPresent(aim -> approved.of(AimKind.TEMPLATES)
+                .ifPresent(fit -> layTemplates(document, aim, aim.withFit(fit), steps, said)));
         return new Laying(steps, said);
     }
 
@@ -143,6 +144,22 @@
             steps = List.copyOf(steps);
             said = List.copyOf(said);
         }
+    }
+
+    /**
+     * Adds the step and sentences for the approved template aim: the baked plan when it moved, or
+     * only a sentence saying the regions stayed when it did not.
+     */
+    private static void layTemplates(DocumentEntity document, TemplateAim current, TemplateAim chosen,
+            List<ActionCommand> steps, List<String> said) {
+        if (chosen.fit().sameAimAs(current.fit())) {
+            said.add(TEMPLATES_UNCHANGED);
+            return;
+        }
+        BakedPlan plan = TemplateRegionAdjustment.bake(chosen, document);
+        steps.add(plan.command());
+        said.add(TEMPLATES_ADJUSTED);
+        plan.notLaid().ifPresent(said::add);
     }
 
     private MaskSheetApplyCard.Prepared prepared(DocumentEntity document, MaskSheet sheet, MaskSheetFit aim) {
